The mail page gives the user no useful feedback when loading goes wrong. If the login page is still loading after the ten-second timeout, the spinner just disappears. The user is left looking at a blank or half-drawn page with nothing to say what happened. If the WebView reports a load error, such as no network or an unreachable host, the built-in browser error page appears, and there is no way to try again short of leaving the screen. Both cases should tell the user the load failed and offer to retry it or go back.

Today the WebViewClient installed in onCreate does three things around loading. onPageStarted shows a spinner from AlertUtils.ShowSpinStyleProgressDialog if none is showing. It then cancels any previous Timer and schedules a TimerTask that fires after timeout, which is 10 * 1000 = 10000 ms. onPageFinished cancels and purges the timer and dismisses the spinner. The TimerTask itself calls progDlg.dismiss() and then cancels and purges the timer, so the 1 ms period never repeats.

The gap is in what happens when the timer fires. Take a login page that hangs. At 10000 ms the task dismisses the spinner and stops. Nothing else happens: the WebView keeps trying, and the user sees a blank or partial page with no message and no control. The timeout exists to detect a stalled load, but then it hides the only sign that something is going on. The second gap is that there is no onReceivedError at all. When the device is offline, the WebView reports the failure and draws its own error page. onPageFinished then closes the spinner, and the user gets a browser error screen with no way to retry inside this activity.

So I want one path for both cases. Stop the load, close the spinner, and show a dialog that says what went wrong. The dialog offers to retry the address that failed, or to leave the page with finish(). The title of that dialog can be titleStr, which already holds the page name "邮件系统" and is also what the header shows.

The first question is threading. The TimerTask runs on the Timer's own thread. Dismissing a dialog from there happens to work, because Dialog.dismiss posts to its handler when called off the main looper. Building and showing an AlertDialog and calling mWebView.stopLoading() are different: those must happen on the UI thread. So the task will cancel and purge its timer where it runs, and then hand the rest to runOnUiThread. The runnable calls a new private method onLoadTimeout with the timer and the URL of the page that started the load. The comment above the task says it runs on the background thread. I will keep that comment and make it also say that the dialogs are only touched on the UI thread.

Posting to the UI thread creates a window in which the situation can change. Between the task firing and the runnable executing, onPageFinished may run and close the spinner. A new onPageStarted may also replace timer with a fresh Timer for a redirect or a link. In both cases showing a timeout would be wrong. So the task captures its own Timer in a final local, loadTimer, and onLoadTimeout returns early unless four things hold: the activity is not finishing, loadTimer is still the current timer, progDlg is non-null, and progDlg is still showing. A finished load fails the spinner check. A newer load fails the identity check. That uses state the class already keeps, and I need no new flag.

Capturing loadTimer also fixes a small wrinkle in the task as it stands. Today it cancels and purges whatever timer refers to when it runs. If a new page started in the meantime, that is probably the newer Timer, which would silently lose its timeout. Cancelling loadTimer instead always stops the timer that owns the task. For this to work, the URL has to reach the anonymous classes, so the url parameter of onPageStarted becomes final. That changes nothing for the WebView calling it.

For errors, I add an override of onReceivedError using the four-argument form, with errorCode, description and failingUrl. That form is called for main-frame failures on every API level the app is likely to target. It cancels and purges the current timer so that no timeout follows the error, closes the spinner if it is showing, and shows the retry dialog with "页面加载失败：" followed by the description. The timer is null-checked here, unlike in onPageFinished. The reason is that an error could in principle be reported before any onPageStarted has assigned timer, and cancelling a null reference would crash the callback.

The dialog itself goes in a helper, showRetryDialog(message, url). It does nothing if isFinishing() is true, so a late runnable after the user has left cannot show a window on a dying activity. It also dismisses any retry dialog already showing before it builds a new one. That covers the case where stopLoading on timeout is followed by an error report for the same load, so the user never gets two stacked dialogs. The positive button "重试" calls mWebView.loadUrl(url). That matches how shouldOverrideUrlLoading already loads URLs through the view. A retry then goes through onPageStarted again, so it gets a fresh spinner and a fresh 10000 ms timeout. The negative button "返回" calls finish().

I considered swapping the Timer for a main-thread Handler, which would remove the thread hop entirely. onDestroy, though, passes the Timer and the ProgressDialog to releaseLoadTimer in the base class. That helper probably expects a Timer, and other item activities probably share it. Keeping the Timer and adding runOnUiThread stays within what the base class already handles. Another option was a custom error page loaded into the WebView. An AlertDialog is much less code, needs no new layout or asset, and matches the dialog style this screen already uses for its spinner.

Some other things have to change alongside. onPageStarted should close a retry dialog that is still showing when a new load begins, for example because the WebView follows a redirect on its own; otherwise a stale failure message would sit over a page that is now loading. onDestroy should dismiss the retry dialog before releaseLoadTimer runs so it does not leak the window. The file header and the javadoc on timeout both describe the old behaviour, where the timeout only closes the spinner, and both need to say that a timeout now stops the load and offers a retry. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Here are two worked cases. First, a login page that never finishes. Under the present lines, at 10000 ms the spinner closes and the page stays blank with no message. Under the new lines, at 10000 ms the task cancels loadTimer and posts to the UI thread. onLoadTimeout sees that loadTimer equals timer and that the spinner is still showing, so it dismisses progDlg, calls stopLoading, and shows "页面加载超时，请检查网络后重试" with retry and back buttons. Second, the device is offline. Under the present lines, the built-in error page appears and the spinner closes in onPageFinished. Under the new lines, onReceivedError cancels the timer, closes the spinner, and shows the failure text with the description the WebView supplied. Tapping retry reloads that same failingUrl.

A test should pin down four things. A stalled load shows the retry dialog only after the timeout. A load that finishes just before the posted runnable executes shows nothing. A page start after a timeout or error closes the old dialog. And a retry restarts the spinner and the timer. It should also check that leaving the activity while a timeout is in flight does not show a dialog, which is what the isFinishing() guard is for.

@@ -1,13 +1,17 @@
 /*
- * Opens the mail login page in the base class's WebView, with a spinner dialog and a timeout that
- * closes the dialog if loading stalls. Each page start shows the dialog if none is showing and
- * restarts the timer. Each page finish cancels the timer and dismisses the dialog. onDestroy hands
- * the current timer and dialog to releaseLoadTimer.
+ * Opens the mail login page in the base class's WebView, with a spinner dialog and a timeout.
+ * Each page start shows the dialog if none is showing and restarts the timer. Each page finish
+ * cancels the timer and dismisses the dialog. When the timer fires or the WebView reports a load
+ * error, the load is stopped, the spinner is closed on the UI thread and a dialog offers to retry
+ * the failed address or leave the page. onDestroy closes that dialog and hands the current timer
+ * and dialog to releaseLoadTimer.
  */
 package cn.edu.pelravio.ibtbu.activity.item;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -26,10 +30,11 @@
 
 	private Context mContext;
 	private ProgressDialog progDlg;
+	private AlertDialog retryDlg;
 	private Timer timer;
 	/**
-	 * Delay in milliseconds before the TimerTask closes the dialog: 10 * 1000 = 10000 ms, so a
-	 * load still running after ten seconds loses its spinner.
+	 * Delay in milliseconds before the TimerTask reports a timeout: 10 * 1000 = 10000 ms, so a
+	 * load still running after ten seconds is stopped and the retry dialog is offered.
 	 */
 	private long timeout = 10 * 1000;
 
@@ -54,8 +59,12 @@
 				return true;
 			}
 
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+
+				if (retryDlg != null && retryDlg.isShowing()) {
+					retryDlg.dismiss();
+				}
 
 				if (progDlg == null || !progDlg.isShowing()) {
 					progDlg = AlertUtils.ShowSpinStyleProgressDialog(mContext,
@@ -69,13 +78,20 @@
 					timer.cancel();
 				}
 				timer = new Timer();
+				final Timer loadTimer = timer;
 				TimerTask tt = new TimerTask() {
 					@Override
 					public void run() {
-						// This runs on the Timer's own background thread, once, after the timeout.
-						progDlg.dismiss();
-						timer.cancel(); // 退出计时器
-						timer.purge(); // 清除所有TimerTask
+						// This runs on the Timer's own background thread, once, after the timeout;
+						// the dialogs are only touched on the UI thread.
+						loadTimer.cancel(); // 退出计时器
+						loadTimer.purge(); // 清除所有TimerTask
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoadTimeout(loadTimer, url);
+							}
+						});
 					}
 				};
 				timer.schedule(tt, timeout, 1);// 安排指定的任务在指定的时间开始进行重复的固定延迟执行
@@ -91,6 +107,21 @@
 				if (progDlg != null && progDlg.isShowing()) {
 					progDlg.dismiss();
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				if (timer != null) {
+					timer.cancel(); // 退出计时器
+					timer.purge(); // 清除所有TimerTask
+				}
+				if (progDlg != null && progDlg.isShowing()) {
+					progDlg.dismiss();
+				}
+				showRetryDialog("页面加载失败：" + description, failingUrl);
 			}
 		});
 
@@ -102,6 +133,50 @@
 		loadUrl("https://mail.school.example/user/?q=login");
 	}
 
+	/**
+	 * Called on the UI thread after loadTimer has fired. Ignored when a newer page start has
+	 * replaced the timer or the spinner is already closed, i.e. the load finished in between.
+	 */
+	private void onLoadTimeout(Timer loadTimer, String url) {
+		if (isFinishing() || loadTimer != timer || progDlg == null
+				|| !progDlg.isShowing()) {
+			return;
+		}
+		progDlg.dismiss();
+		mWebView.stopLoading();
+		showRetryDialog("页面加载超时，请检查网络后重试", url);
+	}
+
+	/**
+	 * Shows a dialog with the given message that reloads url on "重试" or leaves the page on
+	 * "返回". A retry dialog that is still showing is replaced.
+	 */
+	private void showRetryDialog(String message, final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		retryDlg = new AlertDialog.Builder(mContext)
+				.setTitle(titleStr)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDlg.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -120,6 +195,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止超时定时器并关闭对话框
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
 		releaseLoadTimer(timer, progDlg);
 	}
 }
